The scanner view manager keeps one stored view and drives it from startCamera, stopCamera and the flash methods, but it never learns when that view goes away. When React Native drops the view, the camera stays running on a detached view. The module still reports the camera as started, and the lifecycle listener stays registered. Any call made before a view exists crashes. When a second view replaces the first, the old camera is left running.

The camera should follow the view's life. It should stop and be reported when the view is dropped. It should move to a new view when one replaces the old. A start asked for before any view exists should wait and run once a view is ready.

Today the manager has a single field, view, that createViewInstance overwrites every time it builds an HBScannerView. The field comment says it is the target of every start, stop and flash call and is unset until createViewInstance has run. Nothing ever clears it again. There is no onDropViewInstance override. When React Native unmounts the scanner, the manager keeps a reference to a view that is no longer on screen. cameraStarted stays true, and the lifecycle listener that createViewInstance registered on the ThemedReactContext is never taken off.

I know the bridge module uses this class heavily. It checks isCameraStarted before calling startCamera or stopCamera. It toggles the flash through startFlashLight and stopFlashLight. It reports isCameraStarted and isFlashLightOn back to JavaScript in its status maps. All of those answers go wrong once the view is gone. Take a screen that mounts the scanner, starts the camera and then unmounts. isCameraStarted still returns true. A later startCamera from a freshly mounted screen therefore does nothing, because the cameraStarted guard short-circuits it. Worse, the new view is never started at all, while the old detached view may still hold the camera.

The opposite case crashes outright. If startCamera, startFlashLight or stopFlashLight runs before the first createViewInstance, view is null and view.start(), view.flashLightOn() or view.flashLightOff() throws. The bridge module guards startCamera only on isCameraStarted and on getCurrentActivity() being non-null, not on a view existing. So a start issued while the scanner screen is still mounting is a real path to that exception.

The third gap is replacement. When a second view is created while the first is running, the field switches to the new view. cameraStarted is still true, so the new view never gets start(), and the old one is never told to stop(). The state flag and the real hardware drift apart.

I want the manager to own the view's whole life, not only its creation. The clearest hook is onDropViewInstance, which React Native calls on the manager when it discards a view. In it I compare the dropped view with the stored one. If they match, I stop the camera when it is running and clear cameraStarted. I also drop any pending start, null the field and remove the lifecycle listener from the view's context. If the camera had been running, I send a camera status update through the listener, so JavaScript hears that the camera stopped instead of holding a stale "started". setFlashLight already calls sendCameraStatus unconditionally. Here I check that a listener was set, because a drop can happen in setups that never installed one.

For the lifecycle listener I take the context from view.getContext(). The view was built with the ThemedReactContext, which is a ReactContext, so an instanceof check and a cast give me removeLifecycleEventListener. I only remove it when the dropped view is the stored one. The same listener object is added on every createViewInstance, and ReactContext probably keeps those listeners in a set. Removing it because an older, already replaced view was dropped could therefore unhook the listener the current view still relies on. Dropped views that are not the stored one are left alone entirely; they were already stopped when they were replaced.

For requests that arrive with no view, I considered making startCamera set cameraStarted anyway. That would make isCameraStarted lie to the bridge module, which publishes it as "started" and "camerastatus". Instead I keep a separate cameraStartPending flag. startCamera with no view sets it and returns. cameraStarted stays false until a real view has really been started. stopCamera always clears the pending flag first, so a stop that follows an early start cancels it. When the camera is running, cameraStarted true still implies a non-null view, because only a started view ever sets it and a drop resets both.

The pending start should not fire inside createViewInstance itself. At that point the formats prop has not been applied yet, and the scanner would start with an empty format mask. The natural place is onAfterUpdateTransaction. React Native calls it after a batch of props has been set on a view, including the very first batch right after creation. There I check that the view is the stored one and that a start is pending, clear the flag and call startCamera. startCamera then takes its normal path, so a flash that was on is re-applied by the existing flashLightOn branch.

Replacement uses the same mechanism. In createViewInstance, before overwriting the field, I stop the old view if the camera is running on it. Then I set cameraStarted false and cameraStartPending true. Once the new view has its first props, onAfterUpdateTransaction starts it. The running state moves across without a window where both views own the camera. isCameraStarted is briefly false between the two, which is accurate.

The flash methods become tolerant of a missing view. With no view they only record flashLightOn, which is the state startCamera already consults when it brings a view up. So an early startFlashLight followed by a deferred start ends with the light on. When a view exists they still call view.flashLightOn() or view.flashLightOff() directly, as now, whether or not the camera is running. setFlashLight still drives the stored view rather than its argument, and still reports afterwards, so its comment stays true. The header comment and the field comment need updating, because they no longer describe every way the field changes or every time the status listener fires.

Two concrete runs show the difference. First, a call to startCamera before any view exists. Today view is null, so view.start() throws a NullPointerException. With the new code cameraStartPending becomes true, isCameraStarted returns false, and nothing throws. When the view is created and its formats prop is set, onAfterUpdateTransaction calls startCamera. view.start() runs and isCameraStarted turns true. Second, a running camera whose view is dropped. Today isCameraStarted stays true and the field still points at the detached view. With the change view.stop() runs, isCameraStarted returns false, the field is null and the listener receives one sendCameraStatus call. A following startCamera is then held until the next view, instead of being swallowed by the guard.

Tests should pin down several things. A start before any view must not throw and must start the view after its first update transaction. A stop before then must cancel that start. Dropping the current running view must stop it, report status once and reset isCameraStarted. Dropping a stale, replaced view must touch nothing. Creating a second view while running must stop the first and start the second only after its props arrive. isFlashLightOn must survive all of these, so a flash set earlier comes back on with the next started view.

@@ -1,9 +1,12 @@
 /*
  * Exposes a barcode scanner view to React Native and keeps the camera and flash state that its
  * methods and props act on. createViewInstance builds each view and stores the newest one in a
- * field, and startCamera, stopCamera and the flash methods all drive that stored view. The
- * listeners must be set from outside before use: the lifecycle listener is registered when a view
- * is created, and the camera status listener is called after every flashLight prop change.
+ * field, and startCamera, stopCamera and the flash methods all drive that stored view. A camera
+ * running on an older view is handed over to the newest one, a start requested while no view
+ * exists is held until one has its props, and dropping the stored view stops its camera and
+ * clears the field. The listeners must be set from outside before use: the lifecycle listener is
+ * registered when a view is created and removed when it is dropped, and the camera status listener
+ * is called after every flashLight prop change and whenever a dropped view stops a running camera.
  */
 package com.norsatec.hbbarcodescanner;
 
@@ -24,12 +27,14 @@
 
     /**
      * The most recently created view, and the target of every start, stop and flash call; it is
-     * unset until createViewInstance has run.
+     * unset until createViewInstance has run and unset again once that view has been dropped.
      */
     private HBScannerView view;
     private ReactContext context;
 
     private boolean cameraStarted = false;
+    // Set when a start is asked for while no view can take it yet; cleared by stopCamera.
+    private boolean cameraStartPending = false;
     private boolean flashLightOn = false;
 
     private CameraStatusListener cameraStatusListener;
@@ -60,30 +65,88 @@
     protected HBScannerView createViewInstance(ThemedReactContext reactContext) {
         reactContext.addLifecycleEventListener(getLifecycleEventListener());
         Log.d(TAG, "in createViewInstance");
+
+        // A running camera belongs to the view it was started on; stop it there and start the new
+        // view once its first props have been applied.
+        if (view != null && cameraStarted) {
+            view.stop();
+            cameraStarted = false;
+            cameraStartPending = true;
+        }
+
         view = new HBScannerView(reactContext);
         return view;
     }
 
     @Override
+    protected void onAfterUpdateTransaction(HBScannerView view) {
+        super.onAfterUpdateTransaction(view);
+
+        if (view == this.view && cameraStartPending) {
+            cameraStartPending = false;
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(HBScannerView view) {
+        super.onDropViewInstance(view);
+        Log.d(TAG, "in onDropViewInstance");
+
+        // Views replaced earlier were already stopped when the newer one was created.
+        if (view != this.view) {
+            return;
+        }
+
+        if (view.getContext() instanceof ReactContext) {
+            ((ReactContext) view.getContext()).removeLifecycleEventListener(getLifecycleEventListener());
+        }
+
+        boolean wasStarted = cameraStarted;
+        if (cameraStarted) {
+            cameraStarted = false;
+            view.stop();
+        }
+
+        cameraStartPending = false;
+        this.view = null;
+
+        if (wasStarted && getCameraStatusListener() != null) {
+            getCameraStatusListener().sendCameraStatus(this.context);
+        }
+    }
+
+    @Override
     public String getName() {
         return MODULENAME;
     }
 
     public void startFlashLight() {
-        view.flashLightOn();
+        // Without a view only the state is kept; startCamera applies it when a view starts.
+        if (view != null) {
+            view.flashLightOn();
+        }
         flashLightOn = true;
     }
 
     public void stopFlashLight() {
-        view.flashLightOff();
+        if (view != null) {
+            view.flashLightOff();
+        }
         flashLightOn = false;
     }
 
     /**
      * Guarded by cameraStarted, so a second call while running does nothing. flashLightOn is kept
      * across stopCamera, so a flash turned on earlier is turned back on after the view restarts.
+     * With no view yet the start is held and runs once a view has had its props applied.
      */
     public void startCamera() {
+        if (view == null) {
+            cameraStartPending = true;
+            return;
+        }
+
         if(!cameraStarted) {
             cameraStarted = true;
             view.start();
@@ -95,6 +158,8 @@
     }
 
     public void stopCamera() {
+        cameraStartPending = false;
+
         if (cameraStarted) {
             cameraStarted = false;
             view.stop();
